The order list can crash while drawing rows because of the order date. If a stored date is empty, missing or not in year-month-day form, the row tries to format a date that was never parsed, and the list fails. Impossible dates such as 2023-02-30 or 2023-13-01 are quietly rolled over into a different, wrong day.

A bad date should never break the list. Missing dates should show as empty. Unreadable or impossible dates should show as they are stored. Valid dates should look exactly as they do today.

The date column in each row comes from a short block at the end of `getView`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and sets `mmdate` to null. Inside a try block it parses `list.get(position).getDate()`. It then switches the same formatter to "dd - MM - yyyy" with `applyPattern` and formats `mmdate`. A `ParseException` is caught and its stack trace printed, but the formatting line sits outside the try. On failure it therefore runs with `mmdate` still null. Formatting a null `Date` throws a NullPointerException, so one malformed date brings down the whole list rather than a single cell.

A stored date that is null fails even earlier. Parsing a null string with `SimpleDateFormat` throws a NullPointerException, not a `ParseException`. The catch never sees it. An empty string produces a `ParseException`, lands in the same null-format path and crashes too.

The second weakness is quieter. A `SimpleDateFormat` is lenient unless told otherwise. "2023-02-30" does not fail. It is read as the thirtieth day after the end of January, which is 2 March, and the row shows "02 - 03 - 2023". "2023-13-01" becomes January 2024 and shows "01 - 01 - 2024". The user sees a real-looking date that is not the one stored, which is worse than seeing the raw value.

I want one place that turns a stored date into display text and never throws. I will move the conversion into a private static helper and have `getView` set the text view from its result. It can be static because it uses no adapter state. The helper handles three outcomes. A null or blank value gives an empty string, because there is no date to show. A value that parses strictly gives the same "dd - MM - yyyy" text as today. A value that does not parse, or that names an impossible day, gives back the stored text unchanged. That way the row still shows something true, and whoever reads it can tell the data is odd.

The alternative the current code suggests is to move the format call into the try block and leave the text view unset on failure. I do not like that. With the ViewHolder recycling in `getView`, a row that is not given text keeps whatever date the recycled view showed before. A broken order would display another order's date. Every path through the helper returns a string, and `getView` always sets it, so recycled rows cannot carry stale dates.

The parser will be strict through `setLenient(false)`, which fixes the roll-over. I also give the parser `Locale.US`. The stored form is a fixed machine format with ASCII digits, so reading it should not depend on the device's language. The display formatter stays on the default locale, exactly as the current code builds it. So for any real date that parses today, the shown text is unchanged in every locale. I keep the stack trace print on `ParseException` so that bad data remains as noticeable in the log as it is now.

One existing behaviour I keep deliberately: `parse(String)` only needs the date to be at the start of the text and ignores whatever follows. A stored value like "2023-05-04 10:20:00" parses today and shows "04 - 05 - 2023". If I demanded that the whole string be consumed, such values would suddenly show raw. The task does not ask for that, so trailing text stays ignored. Strict mode does not change this, because it only checks the field values. I trim the value before parsing so that stray surrounding whitespace does not turn a good date into the raw fallback. When I fall back, I return the original untrimmed value, so the row shows exactly what is stored.

The two patterns become private constants next to the other fields. The parser and formatter are then built from named values rather than string literals buried in `getView`. Both are private, so nothing outside the class changes. The constructor stays as it is, with the static `strTotal` and `jsonObject` it sets up, as do `getCount`, `getItem` and the seller section logic. Activity_OrderSummary creates the adapter with the activity and a list, and that call is unaffected.

Working examples through both versions. For "2023-05-04", the current code shows "04 - 05 - 2023" and the new helper shows the same. For "2023-02-30", the current code shows "02 - 03 - 2023" and the new code shows "2023-02-30". For an empty string, the current code reaches format with a null date and throws; the new code shows an empty cell. For "04/05/2023", the current code prints a `ParseException` and then throws on the null date; the new code prints the same stack trace and shows "04/05/2023". For a null date, the current code throws straight from parse; the new code shows an empty cell.

The helper builds its own `SimpleDateFormat` instances on every call, as the current code does per row. That is not a behaviour change. It also avoids sharing a non-thread-safe formatter through a static field. `Locale` needs a new import from `java.util`. `ParseException`, `SimpleDateFormat` and `Date` are already imported.

The class comment at the top says each row shows "a reformatted date". That is no longer the whole story, so I will mention that an unreadable date is shown as stored. The inline comment above the old date block describes a null `mmdate` on failure. That comment goes away with the block, and the helper gets a comment describing the new rules.

A test of the helper should pin down these cases. A valid date keeps today's exact output, including the spaces around the hyphens. A valid date followed by a time still formats. An impossible month or day comes back as the stored text rather than a rolled-over date. An empty or whitespace-only value and a null value both give an empty string. A value in a different layout comes back unchanged and never throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of orders. Each row holds the seller id and name, the order id, time and
- * amount, and a reformatted date. getView reuses recycled rows through a ViewHolder stored in the
+ * amount, and a reformatted date (shown as stored when it is not a real year-month-day date, and
+ * empty when missing). getView reuses recycled rows through a ViewHolder stored in the
  * view's tag. The seller section is made visible when the order summary screen's seller spinner is
  * set to "All Seller".
  */
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,10 @@
     ArrayList<Bean_Order> list;
      public static String strTotal[];
     public static JSONObject jsonObject;
+
+    // Form in which order dates are stored, and form in which they are shown in the row.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "dd - MM - yyyy";
 
     public Adapter_Order(Activity activity, ArrayList<Bean_Order> list) {
         this.activity = activity;
@@ -97,21 +103,40 @@
         viewHolder.tv_orderamount.setText("" + list.get(position).getOrderAmount());
         viewHolder.tv_ordersellername.setText(list.get(position).getSellerName());
 
-        // Stored dates are parsed as year-month-day. The same formatter is then switched to day -
-        // month - year with spaced hyphens for display. A parse failure is printed and leaves
-        // mmdate null.
-        SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
-        Date mmdate = null;
-        try {
-            mmdate = sdfd.parse(list.get(position).getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        sdfd.applyPattern("dd - MM - yyyy");
-        String mydate = sdfd.format(mmdate);
-        viewHolder.tv_orderdate.setText(mydate);
+        // The date text is always set, so a recycled row never keeps another order's date.
+        viewHolder.tv_orderdate.setText(formatOrderDate(list.get(position).getDate()));
 
         return view;
 
     }
+
+    /*
+     * Turns a stored year-month-day date into the day - month - year text shown in the row.
+     * Parsing is strict, so an impossible date such as the thirtieth of February is not rolled
+     * over into the next month. Text after the date part (for example a time) is ignored. A
+     * missing or blank date shows as empty text, and a value that cannot be read as a date is
+     * shown as it is stored instead of failing the whole list.
+     */
+    private static String formatOrderDate(String storedDate) {
+        if (storedDate == null) {
+            return "";
+        }
+        String trimmed = storedDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date parsed;
+        try {
+            parsed = parser.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return storedDate;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return formatter.format(parsed);
+    }
 }
